Choosing the second video is fragile. A pick the app cannot turn into a readable file (no file path behind it, an empty lookup, or a file whose length cannot be read) either crashes the screen or wipes the remembered path while the merge button still counts a second video as chosen. An unusable choice should keep any earlier second video and its length, and tell the user to pick another.

Today onActivityResult writes the result of getPath straight into video2Path. It then reads the length with getVideoLength and only sets isVideo2Selected and the label when the path is non-null. This has two problems. First, if the user already chose a valid second video and then picks one whose DATA column is null, video2Path becomes null but isVideo2Selected stays true. The merge button then passes its check and builds an ffmpeg command with a null input. Second, nothing here catches exceptions. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. An empty cursor makes getString fail because the result of moveToFirst is ignored. getVideoLength can throw from setDataSource, or from Long.parseLong when no duration is stored. Each of these escapes onActivityResult and takes the activity down.

The fix is to resolve the choice into local variables, the path and its length together, inside one try that catches RuntimeException. The shared fields change only once both steps succeed. Otherwise a short toast asks for another video and the old selection stays intact. I prefer this to nulling everything and clearing isVideo2Selected, because the existing comment already promises that backing out of the chooser keeps the earlier second video. A failed pick should behave the same way. I also considered making getPath and getVideoLength swallow their own errors. getVideoLength, though, is also used for the first video in onResume, and giving it a sentinel return value would change that path. Catching at the one caller that handles user input keeps the change local.

In getPath I check the result of moveToFirst and return null for an empty cursor, rather than letting a cursor-index exception do the work. That keeps null as the normal "no file here" answer. The missing-column exception is left to the caller's catch, and the finally block still closes the cursor on every path. The method's Javadoc and inline comment need updating to say so, since the caller no longer leaves the video "unselected" when an earlier one exists.

For example, suppose the earlier pick was "/sdcard/a.mp4" with video2LengthInSec 60, and the user next picks an item from a provider with no DATA column. Today that throws IllegalArgumentException out of onActivityResult. Afterwards the catch turns it into an unusable choice, video2Path stays "/sdcard/a.mp4", the length stays 60 and the toast appears. If instead the pick resolves to a null DATA value, today video2Path becomes null with isVideo2Selected still true. Afterwards nothing changes and the toast appears. A valid pick such as "/sdcard/b.mp4" with a length of 120 s sets the path, 120, the flag and "Video Selected" as before.

A test should pin down three things: an unusable pick after a valid one leaves video2Path, video2LengthInSec and isVideo2Selected unchanged; a first unusable pick leaves isVideo2Selected false; and a valid pick still updates all of them. The new toast is the only behaviour a user newly sees.

@@ -205,13 +205,27 @@
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         if (resCode == RESULT_OK) {
             if (reqCode == SELECT_VIDEO) {
-                video2Path = getPath(data.getData());
-
-                if (video2Path != null) {
+                // The choice is resolved into locals first, so a video that cannot be used keeps
+                // any earlier second video and its length as they were.
+                String chosenPath = null;
+                int chosenLength = 0;
+                try {
+                    chosenPath = getPath(data.getData());
+                    if (chosenPath != null) {
+                        chosenLength = getVideoLength(chosenPath);
+                    }
+                } catch (RuntimeException e) {
+                    chosenPath = null;
+                }
+
+                if (chosenPath != null) {
+                    video2Path = chosenPath;
                     // The second video's length is kept so join progress counts both videos.
-                    video2LengthInSec = getVideoLength(video2Path);
+                    video2LengthInSec = chosenLength;
                     isVideo2Selected = true;
                     chooseText.setText("Video Selected");
+                } else {
+                    Toast.makeText(this, "Selected video cannot be used, please choose another", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -219,8 +233,8 @@
 
     /**
      * Maps the content URI to a file path through the DATA column, since ffmpeg needs a path.
-     * Returns null when the resolver gives no cursor, and the caller then leaves the second
-     * video unselected.
+     * Returns null when the resolver gives no cursor, an empty one or no path, and the caller
+     * then keeps any earlier second video as it was.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Video.Media.DATA};
@@ -229,9 +243,13 @@
         if(cursor != null){
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // DATA column. The finally block still closes the cursor on that path.
+                // DATA column, which onActivityResult treats as an unusable choice. The finally
+                // block still closes the cursor on that path.
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // An empty cursor names no file, so there is no path to give.
+                    return null;
+                }
                 return cursor.getString(column_index);
             } finally {
                 cursor.close();
